The action runner picks its behaviour from a bare integer, and nothing says which number means what. Worse, any number outside the known set quietly falls into the last branch and is treated as "open a message". A typo then shows up as a wrong navigation or a cast failure at click time, not when the runner is built. The chat route is also spelled out by hand in three places.

I want every kind to have a readable name callers can use, unknown kinds rejected up front, and one shared way of building chat routes. Existing numeric callers must keep working unchanged.

The runner stores three things: an int `kind`, an `argument` and a `handler`. `a()` switches on `kind` with literal labels 0 through 10, and everything else goes to `default`. That `default` branch is really the twelfth action. It casts the argument to `MessageEntity` and navigates to that message's chat route. So the switch mixes two meanings in one branch: "kind 11" and "any kind I don't recognise". The header comment speaks of twelve actions, but only eleven have a label.

The cost shows as soon as a caller passes a wrong number. Take kind 12 with a `MessageEntity` whose `convId` is 42 and `clientMsgId` is abc. Today that runner builds without complaint and, when run, navigates to chat/42?m=abc, as if the caller had asked for kind 11. Take kind -1 with a `Conversation` argument. The runner also builds fine, and only when someone clicks does the `default` branch try the `MessageEntity` cast. That probably fails with a ClassCastException deep inside a click handler, far from the line that chose the wrong kind. Nothing ties the integer to the argument and handler types the branch expects, except a reader comparing the switch by eye.

Callers in the program pass these integers as literals: navigation call sites use 5 and 11, an item content composable uses 8 and 10, and a list slot uses 6. None of those literals says what it does. I want named constants for all twelve kinds, with kind 11 as an explicit label like the others. That leaves `default` free to mean only "this cannot happen".

I keep the constants as `public static final int` fields with the exact values 0 to 11 rather than switching to an enum. The existing constructor takes an `int`, and call sites pass plain numbers. An enum would force every caller to change at once and would break the compatibility the task asks for. Compile-time int constants can also serve directly as `case` labels, so the switch reads by name and the values stay exactly what callers already use. Each constant gets a one-line doc comment naming the argument and handler its branch casts to. That is the pairing a caller most needs and today has to dig out of the switch.

Unknown kinds should be rejected where the mistake is made, which is in the constructor. The three-argument constructor gains a range check against the first and last constant and throws an IllegalArgumentException whose message includes the offending number. With that in place, kind 12 fails at construction with "Unknown action kind: 12" instead of navigating, and kind -1 fails the same way instead of failing at click time with a cast error. The reader-loop constructor always sets `KIND_READER_LOOP`, so it needs no check. Since `kind` is final and only these two constructors set it, the `default` branch becomes unreachable. I make it throw an IllegalStateException with the same wording rather than leave a silent fallback, and a short comment says why it is never reached.

I considered checking in `a()` alone, by letting `default` throw and adding no constructor check. That still defers the failure to click time, which is the very problem, so the check belongs in the constructor. I also considered checking that the argument and handler match the kind at construction. But some branches take the handler as a plain `z5.c_2` callback and others take the argument as a state holder. Type-checking all twelve pairings up front would duplicate every cast in the switch and grow well beyond naming and range-checking, so I leave the casts where they are.

The second part is the chat routes. The conversation branch concatenates "chat/" with the conversation id. The search-hit branch and the message branch each concatenate "chat/", the conversation id, "?m=" and the client message id, and all three then call `E2.G_2.m` with the same trailing `null, 6`. Three hand-written copies of one route format invite drift. I move the prefix into a private constant and add two private helpers: one for the conversation route and one for the message route built on top of it. A third helper performs the `E2.G_2` cast and the call with `null, 6`. The two explanatory comments move onto the helpers, so the examples "chat/42" and "chat/42?m=abc" stay documented in one place.

The helpers take `Object` parameters because all they do is concatenate. String concatenation of a boxed value gives the same text as concatenating the primitive, and a null field still renders as "null". So the strings come out identical to what the branches build today, whatever types `id`, `convId` and `clientMsgId` turn out to be. For example, a `SearchHit` with `convId` 42 and `clientMsgId` abc gives chat/42?m=abc under both versions. A `Conversation` with id 42 gives chat/42 under both. Evaluation order is also kept: each branch still casts the argument first and the handler afterwards, inside the navigation helper, as the present code does.

I deliberately leave the reader loop, the thumbnail copy and the link-opening branch inline and only rename their labels. Each is used once, and its comments describe its behaviour precisely. The loop in particular relies on precise rethrow of `th` and on passing `this` to the reader, and moving it would only add risk. The second constructor's doc comment, which speaks of "kind 2", is reworded to name the constant. The file header gains a sentence about the numbered constants and the rejection of out-of-range kinds. Its closing line now says each action returns `m5.y_2.a`, since the `default` branch now throws.

Other call sites elsewhere in the program probably pass only 0 through 11, since any other value would already hit the `default` cast today. That still has to be checked before this lands, because such a caller would now fail at construction instead of at click time. The callers I know of pass 5, 6, 8, 10 and 11. All are in range, so they compile unchanged and run exactly the branch they run today.

A test should pin down four things. First, every constant has the value callers already use: `KIND_OPEN_SEARCH_HIT` is 5 and `KIND_OPEN_MESSAGE` is 11, for example. Second, constructing with 12 or -1 throws IllegalArgumentException with the kind in the message. Third, kind 11 with a `MessageEntity` of conversation 42 and message abc still navigates to chat/42?m=abc. Fourth, kind 4 with conversation 42 still navigates to chat/42. A fake `E2.G_2` handler recording the route would show that the route strings are byte-for-byte unchanged.

@@ -2,7 +2,10 @@
  * Defers one of twelve no-argument actions, chosen by kind, that use the stored argument and
  * handler. The actions pass a text or emoji to a callback, navigate to a chat route, update a
  * state holder, open a link, remove a pending upload's space, or drive a reader loop until it
- * ends. Each branch returns m5.y_2.a.
+ * ends. Each action returns m5.y_2.a.
+ *
+ * The kinds are the KIND_ constants below, numbered 0 to 11. A kind outside that range is
+ * rejected when the runner is built instead of falling through to the last action.
  */
 package app.ui;
 
@@ -29,21 +32,51 @@
 import java.util.ArrayList;
 
 public final class DeferredActionRunner implements z5.a_2 {
+    /** Passes the text of an ActionTask argument to the handler callback. */
+    public static final int KIND_TASK_TEXT = 0;
+    /** Passes the emoji of an EmojiId argument to the handler callback. */
+    public static final int KIND_EMOJI = 1;
+    /** Drives the reader handler until it ends, reporting to the argument. */
+    public static final int KIND_READER_LOOP = 2;
+    /** Passes a Country argument to the handler callback. */
+    public static final int KIND_COUNTRY = 3;
+    /** Navigates the handler to the chat route of a Conversation argument. */
+    public static final int KIND_OPEN_CONVERSATION = 4;
+    /** Navigates the handler to the message a SearchHit argument points at. */
+    public static final int KIND_OPEN_SEARCH_HIT = 5;
+    /** Sets the ThumbnailMode handler on the Thumbnail held by the argument state. */
+    public static final int KIND_THUMBNAIL_MODE = 6;
+    /** Passes a String argument to the handler callback. */
+    public static final int KIND_TEXT = 7;
+    /** Removes the space of a PendingUpload argument from the SpaceStore handler. */
+    public static final int KIND_REMOVE_UPLOAD_SPACE = 8;
+    /** Stores the ResourceItem handler in the argument state. */
+    public static final int KIND_RESOURCE_ITEM = 9;
+    /** Opens the label of a Stamped argument through the handler. */
+    public static final int KIND_OPEN_LINK = 10;
+    /** Navigates the handler to the message a MessageEntity argument points at. */
+    public static final int KIND_OPEN_MESSAGE = 11;
+
+    private static final String CHAT_ROUTE_PREFIX = "chat/";
+
     public final int kind;
     public final Object argument;
     public final Object handler;
 
     public DeferredActionRunner(Object handler, int kind, Object argument) {
+        if (kind < KIND_TASK_TEXT || kind > KIND_OPEN_MESSAGE) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.handler = handler;
         this.argument = argument;
     }
 
     /**
-     * This form fixes kind 2, so the pair drives the reader loop below.
+     * This form fixes KIND_READER_LOOP, so the pair drives the reader loop below.
      */
     public DeferredActionRunner(j6.o_2 argument, j6.s_2 handler) {
-        this.kind = 2;
+        this.kind = KIND_READER_LOOP;
         this.argument = argument;
         this.handler = handler;
     }
@@ -54,19 +87,19 @@
         Object handler = this.handler;
         Object argument = this.argument;
         switch (this.kind) {
-            case 0:
+            case KIND_TASK_TEXT:
                 {
                     String text = ((ActionTask) argument).text;
                     ((z5.c_2) handler).b(text);
                     return unit;
                 }
-            case 1:
+            case KIND_EMOJI:
                 {
                     String emoji = ((EmojiId) argument).emoji;
                     ((z5.c_2) handler).b(emoji);
                     return unit;
                 }
-            case 2:
+            case KIND_READER_LOOP:
                 {
                     j6.o_2 readerRunnable = (j6.o_2) argument;
                     j6.s_2 reader = (j6.s_2) handler;
@@ -98,28 +131,23 @@
                     d6.b_2.d(reader);
                     return unit;
                 }
-            case 3:
+            case KIND_COUNTRY:
                 {
                     ((z5.c_2) handler).b((Country) argument);
                     return unit;
                 }
-            case 4:
-                {
-                    // A conversation with id 42 gives the route chat/42.
-                    String route = "chat/" + ((Conversation) argument).id;
-                    E2.G_2.m((E2.G_2) handler, route, null, 6);
-                    return unit;
-                }
-            case 5:
+            case KIND_OPEN_CONVERSATION:
+                {
+                    navigate(handler, chatRoute(((Conversation) argument).id));
+                    return unit;
+                }
+            case KIND_OPEN_SEARCH_HIT:
                 {
                     SearchHit searchHit = (SearchHit) argument;
-                    // The message id is added as a query, so conversation 42 and message abc give
-                    // chat/42?m=abc.
-                    String route = "chat/" + searchHit.convId + "?m=" + searchHit.clientMsgId;
-                    E2.G_2.m((E2.G_2) handler, route, null, 6);
-                    return unit;
-                }
-            case 6:
+                    navigate(handler, messageRoute(searchHit.convId, searchHit.clientMsgId));
+                    return unit;
+                }
+            case KIND_THUMBNAIL_MODE:
                 {
                     // the static field is read, its value is not used
                     ArrayList colors = ImageCropKt.argbColors;
@@ -131,21 +159,21 @@
                             (ThumbnailMode) handler, 0.0f, null, null, 59));
                     return unit;
                 }
-            case 7:
+            case KIND_TEXT:
                 {
                     ((z5.c_2) handler).b((String) argument);
                     return unit;
                 }
-            case 8:
+            case KIND_REMOVE_UPLOAD_SPACE:
                 {
                     String key = ((PendingUpload) argument).key;
                     ((SpaceStore) handler).removeSpace(key);
                     return unit;
                 }
-            case 9:
+            case KIND_RESOURCE_ITEM:
                 ((S.X_2) argument).setValue((ResourceItem) handler);
                 return unit;
-            case 10:
+            case KIND_OPEN_LINK:
                 {
                     // the static field is read, its value is not used
                     I5.l_2 urlPattern = LinkExtractor.urlPattern;
@@ -159,13 +187,34 @@
                     }
                     return unit;
                 }
+            case KIND_OPEN_MESSAGE:
+                {
+                    MessageEntity messageEntity = (MessageEntity) argument;
+                    navigate(handler, messageRoute(messageEntity.convId, messageEntity.clientMsgId));
+                    return unit;
+                }
             default:
-                {
-                    MessageEntity messageEntity = (MessageEntity) argument;
-                    String route = "chat/" + messageEntity.convId + "?m=" + messageEntity.clientMsgId;
-                    E2.G_2.m((E2.G_2) handler, route, null, 6);
-                    return unit;
-                }
+                // The constructors only accept the KIND_ constants, so this is never reached.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
+
+    /**
+     * Builds the route of a conversation. A conversation with id 42 gives the route chat/42.
+     */
+    private static String chatRoute(Object conversationId) {
+        return CHAT_ROUTE_PREFIX + conversationId;
+    }
+
+    /**
+     * Builds the route of one message. The message id is added as a query, so conversation 42
+     * and message abc give chat/42?m=abc.
+     */
+    private static String messageRoute(Object conversationId, Object messageId) {
+        return chatRoute(conversationId) + "?m=" + messageId;
+    }
+
+    private static void navigate(Object handler, String route) {
+        E2.G_2.m((E2.G_2) handler, route, null, 6);
+    }
 }
